The reminder notification's constructor handles vibration, the tap intent, the LED light, the ringtone, the default flags and the text in one long run of code. The shared `defaults` variable is updated from two separate branches, and the vibration pattern and LED blink timing are literals buried in the middle. It is hard to see which setting leads to which builder call, and any new option will make this worse. The constructor should read as a short sequence of steps, one per setting. The notification itself must stay exactly the same for every combination of user settings.

Today the constructor of ReminderNotification does everything inline. It reads a MemorySettings and turns vibration on when the user asked for it, using a pattern array built on the spot. It creates an Intent for MainActivity, wraps it in a PendingIntent and sets it as the content intent. It then looks up the LED colour type and, for the custom case, parses the colour list and calls setLights with a one-second on and off blink. It reads the ringtone Uri, and finally it sets the icon, title, text, ticker, time and auto-cancel. The local `defaults` is declared before the LED section and then updated with |= in both the LED branch and the ringtone branch before setDefaults uses it.

The weakness is structural. The flag word is shared state that two unrelated sections write to, so anyone adding a setting has to track where `defaults` is declared and when it gets consumed. The magic values, the vibration pattern and the 1000 ms blink used twice, sit inside the branches with only comments to explain them. The constructor is long enough that the order of the builder calls, which matters because setDefaults comes after setLights and setSound, is not obvious at a glance.

I want each setting to become a small private method on the builder. applyVibration(ms) holds the vibration check. createContentIntent() returns the PendingIntent for MainActivity. applyLights(ms) and applySound(ms) each apply their own setting and return the DEFAULT_* flag they need, or 0. applyContent() sets the icon and text fields. The constructor then reads as vibration, content intent, `int defaults = applyLights(ms) | applySound(ms)`, setDefaults, content. Because each helper returns its flag, no code mutates `defaults` any more. The flags come from the return values, and the only place they are combined is one expression.

The simpler-looking alternative is to keep the inline layout and only pull out the constants. That would leave the shared mutable `defaults` and the long body as they are. Another option is to have applyLights and applySound call setDefaults themselves. That would be wrong, because setDefaults replaces the whole flag word rather than adding to it, so the second call would wipe out the first. Returning flags and combining them once keeps the single setDefaults call the original code relies on.

The pattern and blink timing become constants next to NOTIFICATION_ID: VIBRATE_PATTERN and LED_BLINK_MS. Both are private, so no other class can come to depend on them. NOTIFICATION_ID itself stays public and unchanged, since the test reads the posted notification by that id. The explanatory comments move with the constants so the meaning of the pattern and the blink timing is still documented. One thing to check is that VIBRATE_PATTERN is now a single shared array instead of a fresh one per notification. The builder stores the reference, and nothing in this class writes to it. I keep it private so nothing outside can change it either.

Call order has to stay identical. Java evaluates the operands of | from left to right, so applyLights runs before applySound, as the LED block ran before the ringtone block. Both still run before setDefaults. The vibration call still comes first and the content intent second, and applyContent keeps the original order of icon, title, text, ticker, when and auto-cancel. The text is still fetched once and passed to both setContentText and setTicker.

For the LED method I keep the same branching. DEFAULT returns Notification.DEFAULT_LIGHTS without calling setLights. CUSTOM parses the colours with LedColorXmlParser, indexes the list with getLedColorId() and calls setLights(color, LED_BLINK_MS, LED_BLINK_MS), then returns 0. Any other type falls through to return 0 and sets nothing, exactly as the old if/else-if did. The comment that the stored colour id is a list index, not the XML id attribute, stays with that lookup. An out-of-range index still throws from ArrayList.get as before; this refactor is not the place to change that.

Take two example settings. In the first, vibration is on, the LED type is DEFAULT and no ringtone Uri is stored. The old code sets the vibrate pattern, ORs DEFAULT_LIGHTS and then DEFAULT_SOUND into `defaults`, and passes DEFAULT_LIGHTS | DEFAULT_SOUND to setDefaults. The new code sets VIBRATE_PATTERN, gets DEFAULT_LIGHTS from applyLights and DEFAULT_SOUND from applySound, and passes the same combined value.

In the second, vibration is off, the LED type is CUSTOM and a ringtone is stored. The old code skips vibration, calls setLights with the chosen colour and 1000/1000, calls setSound(uri), and passes 0 to setDefaults. The new code also skips vibration, calls setLights with the same colour and LED_BLINK_MS, which is 1000, for both durations. applySound calls setSound(uri) and returns 0, so setDefaults again receives 0.

Nothing outside the class changes. The alarm receiver still constructs the builder with a Context and calls show(), and show() is untouched. A test should pin down the posted notification for a few setting combinations: the vibrate array when vibration is on and its absence when off, the defaults flags for DEFAULT LED with no ringtone, and the sound Uri and zero defaults for a stored ringtone with a custom LED. Those checks confirm that the reorganised constructor builds the same notification as before.

@@ -22,6 +22,10 @@
 public class ReminderNotification extends NotificationCompat.Builder {
 	private Context context;
 	public final static int NOTIFICATION_ID = 0;
+	// Pattern in milliseconds: wait 0, vibrate 100, pause 100, vibrate 300.
+	private final static long[] VIBRATE_PATTERN = new long[] { 0, 100, 100, 300 };
+	// The LED blinks one second on and one second off.
+	private final static int LED_BLINK_MS = 1000;
 
 	public ReminderNotification(Context context) {
 		super(context);
@@ -29,47 +33,64 @@
 
 		MemorySettings ms = new MemorySettings(context);
 
-		// activate or deactivate vibration
+		applyVibration(ms);
+
+		setContentIntent(createContentIntent());
+
+		// Collects DEFAULT_* flags for each feature that falls back to the system default; lights
+		// are applied before sound, and setDefaults applies the flags once.
+		int defaults = applyLights(ms) | applySound(ms);
+		setDefaults(defaults);
+
+		applyContent();
+	}
+
+	public void show() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, build());
+	}
+
+	// activate vibration only when the user turned it on
+	private void applyVibration(MemorySettings ms) {
 		if (ms.isNotificationVibrationTurnOn()) {
-			// Pattern in milliseconds: wait 0, vibrate 100, pause 100, vibrate 300.
-			long[] vibrate = new long[] { 0, 100, 100, 300 };
-			setVibrate(vibrate);
+			setVibrate(VIBRATE_PATTERN);
 		}
+	}
 
-		// set PendingIntent which start activity when notification clicked
+	// PendingIntent which starts MainActivity when the notification is clicked
+	private PendingIntent createContentIntent() {
 		Intent intent = new Intent(context, MainActivity.class);
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		setContentIntent(pIntent);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
 
-		// Collects DEFAULT_* flags for each feature that falls back to the system default, and
-		// setDefaults below applies them once.
-		int defaults = 0;
-
-		// set led notification light
+	// set led notification light; returns DEFAULT_LIGHTS when the system default is wanted
+	private int applyLights(MemorySettings ms) {
 		LedColorType lct = LedColorType.values()[ms.getLedColorTypeId()];
 		if (lct == LedColorType.DEFAULT) {
-			defaults |= Notification.DEFAULT_LIGHTS;
-		} else if (lct == LedColorType.CUSTOM) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		if (lct == LedColorType.CUSTOM) {
 			LedColorXmlParser lcxp = new LedColorXmlParser(context);
 			ArrayList<LedColor> ledColors = lcxp.getLedColors();
 			// The stored colour id is an index into the parsed list, not the id attribute from the
 			// XML.
 			LedColor ledColor = ledColors.get(ms.getLedColorId());
-			// The LED blinks one second on and one second off.
-			setLights(ledColor.getColor(), 1000, 1000);
+			setLights(ledColor.getColor(), LED_BLINK_MS, LED_BLINK_MS);
 		}
+		return 0;
+	}
 
-		// set ringtone for notification
+	// set ringtone for notification; returns DEFAULT_SOUND when no ringtone is stored
+	private int applySound(MemorySettings ms) {
 		Uri uri = ms.getNotificationRingtoneUri();
 		if (uri == null) {
-			defaults |= Notification.DEFAULT_SOUND;
-		} else {
-			setSound(uri);
+			return Notification.DEFAULT_SOUND;
 		}
+		setSound(uri);
+		return 0;
+	}
 
-		// set default integer according defaults
-		setDefaults(defaults);
-
+	private void applyContent() {
 		setSmallIcon(R.drawable.ic_harp);
 		String appName = context.getString(R.string.app_name);
 		setContentTitle(appName);
@@ -82,9 +103,4 @@
 		setAutoCancel(true);
 	}
 
-	public void show() {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(NOTIFICATION_ID, build());
-	}
-
 }
